Each water-chart entry carries how much water was drunk and the goal for that day, but it offers no way to tell how far the day got toward that goal. Every screen or layout that wants a progress figure has to divide the two values itself and handle days with no goal set, or days where the goal was passed. The entry should report its own progress toward the goal as a whole percentage capped at a full goal, the amount still missing, and whether the goal was met. Days without a goal should count as no progress instead of failing.

The class is a plain holder for one chart entry. It has a boxed `timeinMilli`, two ints `water` and `waterGoal`, an id string and the `isMlUnit` flag, with setters and getters and a Parcelable round trip. It is filled from a Room query through its setters, and a fragment receives a list of these entries for the chart. Nothing in the class relates `water` to `waterGoal`, even though that relation is the point of putting both on a chart entry.

Without help from the model, each consumer writes something like `water * 100 / waterGoal`. That has three problems. A goal of 0, the int default for an entry whose goal was never set, throws an ArithmeticException. An amount over the goal gives a percentage above 100, which a progress bar or ring has to clamp again. A large amount times 100 can overflow int before the division. Because the class extends BaseObservable, a binding layout can read plain getters as properties. Derived getters on the model are therefore the natural place for this logic, and any binding expression can use them.

I am adding three read-only values. `getGoalPercent` returns 0 when `waterGoal` is zero or less. Otherwise it computes `(long) water * FULL_GOAL_PERCENT / waterGoal` in long arithmetic, floors it at 0 and caps it at 100. `getRemainingWater` returns 0 without a goal, and otherwise `Math.max(0L, (long) waterGoal - water)` cast back to int. `isGoalReached` is true only when `waterGoal > 0 && water >= waterGoal`. The constant sits next to the fields with a short comment saying that overshoot shows as a full goal. I am also documenting on the `waterGoal` field that zero or less means no goal is set, since all three getters rely on that reading.

I considered storing a progress field and parcelling it. I reject that. It would change the parcel layout that the constructor and `writeToParcel` must keep in step, and it could go stale whenever `setWater` or `setWaterGoal` is called. Computing the values on each call keeps them consistent with the two source fields, and the parcel format stays exactly as it is. I extend the header comment to say that these values are derived and not written to the parcel, so nobody later thinks the field order must include them. I also don't convert between units. `water` and `waterGoal` are probably both in the unit named by `isMlUnit`, so the ratio does not depend on the unit.

The integer floor matters for consistency. Because the percentage is floored, it reaches 100 exactly when `water >= waterGoal`, which is the same condition as `isGoalReached`. A UI will never show a full ring for a goal the model says was missed. For example, water 1999 against goal 2000 gives 99 percent, 1 remaining, not reached.

Some example values. Water 1500 with goal 2000 gives 75 percent, 500 remaining, not reached. Water 2500 with goal 2000 gives 125 before the cap, so 100 percent, 0 remaining, reached. Water 800 with goal 0 would throw today in a naive caller's division, and with the new getters it gives 0 percent, 0 remaining, not reached. Water 30,000,000 with goal 40,000,000 would overflow int when multiplied by 100. The long arithmetic returns 75.

Existing behaviour does not change. The setters, getters, `CREATOR`, the Parcel constructor and `writeToParcel` are untouched. The generated DAO code keeps calling the same setters. The new members are a static constant and methods with no backing field, so Room's mapping of query columns onto fields is probably unaffected, but that still has to be checked against the query's column list. The `isGoalReached` method sits beside the water setter and the two numeric getters beside the goal setter, so each is near the field it mainly reads.

A test should fix the boundaries. It should cover goal 0 and a negative goal giving 0, 0 and false, and water exactly equal to the goal giving 100, 0 and true. It should cover water one below the goal giving 99 percent at a goal of 100 and 2000. It should cover overshoot capped at 100, and a large water value that would overflow int. A parcel round trip should still give back the same `water` and `waterGoal`, and therefore the same derived values.

@@ -3,7 +3,9 @@
  * unit flag) and passes between components as a Parcelable. writeToParcel puts a marker byte
  * before the time, 0 for null and 1 otherwise, and the Parcel constructor checks that byte before
  * reading a long, so a null time survives the round trip. The boolean travels as one byte, 1 for
- * true and 0 for false. Reads and writes must keep the same field order.
+ * true and 0 for false. Reads and writes must keep the same field order. The goal progress values
+ * (percent, remaining amount, goal reached) are worked out from water and waterGoal on each call
+ * and are not written to the parcel.
  */
 package com.talsavel.track.fastinghours.model;
 
@@ -14,10 +16,18 @@
 
 public class WaterChartListModel extends BaseObservable implements Parcelable {
     /**
+     * Upper bound of getGoalPercent; drinking past the goal is shown as a full goal.
+     */
+    private static final int FULL_GOAL_PERCENT = 100;
+
+    /**
      * Boxed so it can be null; unboxing a null from getTimeinMilli throws NullPointerException.
      */
     Long timeinMilli;
     int water;
+    /**
+     * Zero or less means no goal is set; the progress getters then report no progress.
+     */
     int waterGoal;
     String waterMasterId;
     boolean isMlUnit;
@@ -67,12 +77,45 @@
         this.water = water;
     }
 
+    /**
+     * True only when a goal is set and the water amount has reached or passed it.
+     */
+    public boolean isGoalReached() {
+        return waterGoal > 0 && water >= waterGoal;
+    }
+
     public int getWaterGoal() {
         return waterGoal;
     }
 
     public void setWaterGoal(int waterGoal) {
         this.waterGoal = waterGoal;
+    }
+
+    /**
+     * Progress toward the goal as a whole percentage, rounded down and kept between 0 and
+     * FULL_GOAL_PERCENT. Returns 0 when no goal is set.
+     */
+    public int getGoalPercent() {
+        if (waterGoal <= 0) {
+            return 0;
+        }
+        // Long arithmetic so a large amount times the percentage cannot overflow.
+        long percent = (long) water * FULL_GOAL_PERCENT / waterGoal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_GOAL_PERCENT);
+    }
+
+    /**
+     * Water still missing to reach the goal, never below 0. Returns 0 when no goal is set.
+     */
+    public int getRemainingWater() {
+        if (waterGoal <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) waterGoal - water);
     }
 
     public String getWaterMasterId() {
